The crop frame is always a square, so there is no way to crop a wide banner or a tall portrait image, even though the page cuts whatever rectangle the frame reports. Callers should be able to choose the frame's width-to-height ratio. The frame should stay centred, stay the largest frame of that ratio that fits the size scale, and default to today's square.

Today `updateCropRect` takes one number, `side`, which is the shorter of the view's width and height times `sizeScale`. It centres a `side` by `side` rectangle in the view. Everything else builds on that rectangle. `onDraw` dims around it and strokes it, and the four `getCrop*` methods shift it by the parent offsets. The page that cuts the bitmap probably uses exactly those four edges, so it works with any rectangle. Only the geometry pins the frame to a square.

I want a stored aspect ratio, width divided by height, defaulting to 1f, plus a public setter that invalidates the view, like `setNeedDash` and `setSizeScale` do. In `updateCropRect` I treat the view scaled by `sizeScale` as the box to fit into. If the full scaled width, divided by the ratio, still fits in the scaled height, the width wins. Otherwise the height wins and the width is the height times the ratio. I considered keeping `side` as the frame's width and deriving only the height. That is simpler, but on a portrait view with a tall ratio the frame would overflow the view. The fit-inside approach keeps `sizeScale` meaning what it means now, a fraction of the space available.

With the ratio at 1f the new code must give exactly what callers get today. `maxWidth / 1f <= maxHeight` holds exactly when the width is the shorter side. Then both sides become `(int) (getWidth() * sizeScale)`, which equals the old `(int) (Math.min(...) * sizeScale)`. The mirrored case works the same way. So `CropBaseView`, which never sets a ratio, keeps the same edges. For the setter, a zero, negative, NaN or infinite ratio would divide by zero or collapse the frame. I fall back to 1f for anything that is not a positive finite number, and `ratio > 0` is already false for NaN. The class comment describes the frame as a square whose side is the shorter side times the scale, so I reword it to describe the general rule.

Take a 1080 by 1920 view with `sizeScale` 0.8. Now and with the default ratio, the frame is 864 by 864 at left 108, top 528. With ratio 2, the width 864 wins, the height is 432, left stays 108 and top becomes 744. With ratio 0.5, 864 / 0.5 = 1728 exceeds the scaled height of 1536, so the height wins. The width is 768, and the frame sits at left 156, top 192, right 924, bottom 1728.

Some ratios, like 4f / 3f, are not exact in float, and the truncating casts can leave one side a pixel short. That matches how the square size is already truncated, so I accept it. A test should pin the default square against the old numbers and check that both branches of the fit choose the right limiting side. It should also check that a non-positive ratio yields a square, and that `getCropRight() - getCropLeft()` over `getCropBottom() - getCropTop()` matches the requested ratio within a pixel.

@@ -14,9 +14,10 @@
 import com.quavatro.ingkee.v1.ui.widget.ZoomImageView;
 
 /**
- * Zoomable image with a centred square crop frame; outside the frame is dimmed. The frame's side
- * is the view's shorter side times the size scale. The crop edges are given in the coordinates of
- * the page view that holds this view, whose drawing cache the page cuts.
+ * Zoomable image with a centred crop frame; outside the frame is dimmed. The frame has the set
+ * aspect ratio (width / height, square by default) and is the largest such frame that fits the
+ * view scaled by the size scale. The crop edges are given in the coordinates of the page view
+ * that holds this view, whose drawing cache the page cuts.
  */
 public class DMCropImageView extends ZoomImageView {
     private static final float ZOOM_STEP = 1.25f;
@@ -25,6 +26,7 @@
     private final Paint maskPaint = new Paint();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float sizeScale = 1f;
+    private float aspectRatio = 1f;
     private boolean needDash = true;
 
     public DMCropImageView(Context context, AttributeSet attrs) {
@@ -65,11 +67,30 @@
         zoomOut(ZOOM_STEP);
     }
 
+    /**
+     * Sets the frame's width divided by its height; 1 gives a square. Values that are not
+     * positive and finite fall back to a square.
+     */
+    public void setCropAspectRatio(float ratio) {
+        aspectRatio = ratio > 0 && !Float.isInfinite(ratio) ? ratio : 1f;
+        invalidate();
+    }
+
     private void updateCropRect() {
-        int side = (int) (Math.min(getWidth(), getHeight()) * sizeScale);
-        int left = (getWidth() - side) / 2;
-        int top = (getHeight() - side) / 2;
-        cropRect.set(left, top, left + side, top + side);
+        float maxWidth = getWidth() * sizeScale;
+        float maxHeight = getHeight() * sizeScale;
+        int width;
+        int height;
+        if (maxWidth / aspectRatio <= maxHeight) {
+            width = (int) maxWidth;
+            height = (int) (maxWidth / aspectRatio);
+        } else {
+            width = (int) (maxHeight * aspectRatio);
+            height = (int) maxHeight;
+        }
+        int left = (getWidth() - width) / 2;
+        int top = (getHeight() - height) / 2;
+        cropRect.set(left, top, left + width, top + height);
     }
 
     private int offsetX() {
